When an SD card or other external storage is mounted, apps installed on it become usable again, but the receiver only logs the external-apps broadcast. The system sends no package-added broadcast for those apps, so a clidable app living on external storage is never noticed after a reboot or remount: the clid registry is not refreshed and no service update runs until some unrelated install happens. The external-apps broadcast should be treated like a batch of installs for the packages it lists. The clidable check should behave the same way everywhere it is used.

The receiver dispatches on the intent action. For a single install, ACTION_PACKAGE_ADDED, it reads the package name from the package: URI, refreshes ClidManager and starts a ClidService update when the package is in the set returned by ClidServiceConnector.getAllClidablePackages(). ACTION_PACKAGE_REPLACED does the same clidable test after cancelling the notification and dropping the old provider entry. ACTION_EXTERNAL_APPLICATIONS_AVAILABLE, by contrast, only writes a debug line and does nothing else, and the header comment says as much.

The gap is real on the platform side. When external storage comes back, the apps installed there are announced through ACTION_EXTERNAL_APPLICATIONS_AVAILABLE with their names in the string array extra EXTRA_CHANGED_PACKAGE_LIST. No per-package ACTION_PACKAGE_ADDED follows. So a clidable app on an SD card is invisible to this receiver after every mount, and the registry stays stale until some other broadcast happens to trigger ClidManager.update(). Since the receiver already names this action in its dispatch, it is probably registered for it, and the missing piece is only the handling.

The natural model is to treat the broadcast as a batch of installs: read the package list, refresh ClidManager once, and start a ClidService update if any listed package is clidable. I want exactly one startToUpdate() per broadcast rather than one per clidable package, because a single service update covers the whole registry, so the loop stops at the first clidable hit. ClidManager.update() runs once for the batch, before the loop, just as the install branch refreshes before its clidable check.

I considered giving this broadcast removal semantics as well, or also handling the matching unavailable broadcast. Unmounting is temporary; dropping those packages from ClidProvider would throw away entries that come straight back on the next mount, so I leave unavailability alone. I also considered faking a package-added intent per listed package and recursing into onReceive, but that would refresh ClidManager once per package and could start several updates, which is exactly what the batch handling avoids.

The clidable test now appears in three branches, so I pull it into a small private helper, isClidable, and use it in the install and replace branches too. It also refuses a null name instead of passing it to contains, which matters for a hand-built extra and costs nothing elsewhere: in the install and replace branches the name comes from a package: URI, so a null there is unlikely. For a real package name the install and replace branches behave exactly as today.

Edge cases: the extra may be missing or empty. In both cases the branch must not refresh anything, so the refresh and the loop sit under a check that the array is non-null and has length greater than zero. Null entries inside the array simply fail isClidable. The debug line now includes the list through Arrays.toString, which prints "null" for a missing extra, so the logged text changes from " ACTION_EXTERNAL_APPLICATIONS_AVAILABLE" to the same text followed by ": " and the bracketed list; that needs an import of java.util.Arrays. The header comment claims the external-apps broadcast is only logged, which becomes false, so I rewrite that sentence to say what now happens.

Example one: an ACTION_EXTERNAL_APPLICATIONS_AVAILABLE intent whose EXTRA_CHANGED_PACKAGE_LIST holds an unrelated app and the clidable peer. Today the receiver logs two lines and returns; ClidManager is untouched and no update starts. With the new branch it logs both names, calls ClidManager.getInstance().update() once, skips the unrelated app, finds the peer clidable and calls ClidService.startToUpdate() once, then stops. If the list held only unrelated apps, the manager is still refreshed but no update starts, matching what a plain install of an unrelated app does.

Example two: the same action with no extra at all, which is what the existing tests get when they build an intent from just an action and a package: URI. Today that logs and returns. Afterwards it logs "null" for the list and does nothing more, so callers that send this action without a list see no new side effects beyond the log text.

A test should pin down three things: an available list containing one clidable package starts exactly one service update even when a second clidable package follows it; a list with no clidable packages refreshes ClidManager without starting an update; and an intent without the extra leaves both untouched. The existing add and replace tests should keep passing unchanged, since for real package names the helper gives the same answer as the inline contains check it replaces.

@@ -3,14 +3,18 @@
  * action is matched against each known case in turn. On removal, the package is dropped from
  * ClidProvider and ClidManager is refreshed. On install, ClidManager is refreshed, and a
  * ClidService update starts if the package is clidable. On replacement, the notification is
- * cancelled, any package other than the host app is dropped, and the same update starts. Clidable,
- * boot and external-apps broadcasts are only logged or ignored.
+ * cancelled, any package other than the host app is dropped, and the same update starts. When apps
+ * on external storage become available, ClidManager is refreshed once for the listed packages and a
+ * single ClidService update starts if any of them is clidable. Clidable and boot broadcasts are
+ * only logged or ignored.
  */
 package ru.yandex.common.clid;
 
 import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.Intent;
+
+import java.util.Arrays;
 
 import ru.yandex.ClidApplication;
 import ru.yandex.common.util.Log;
@@ -58,7 +62,7 @@
 	    	ClidManager.getInstance().update();
 	    	// Only packages in the clidable set start a service update; any other install just
 	    	// refreshes the manager.
-	    	if (ClidServiceConnector.getAllClidablePackages().contains(packageName)){
+	    	if (isClidable(packageName)){
 	    		ClidService.startToUpdate();
 	    	}
 	    } else if (Intent.ACTION_PACKAGE_REPLACED.equals(action)){
@@ -70,7 +74,7 @@
 			if(!ClidApplication.getAppContext().getPackageName().equals(packageName)){
 				ClidProvider.getInstance().removeApplication(packageName);
 			}
-			if (ClidServiceConnector.getAllClidablePackages().contains(packageName)){
+			if (isClidable(packageName)){
 				ClidService.startToUpdate();
 			}
 	    }
@@ -78,7 +82,29 @@
 	    	Log.d(TAG, context.getPackageName() + " ACTION_BOOT_COMPLETED");
 	    }
 	    else if (Intent.ACTION_EXTERNAL_APPLICATIONS_AVAILABLE.equals(action)){
-	    	Log.d(TAG, context.getPackageName() + " ACTION_EXTERNAL_APPLICATIONS_AVAILABLE");
+	    	// Apps on external storage get no ACTION_PACKAGE_ADDED when the storage is mounted again;
+	    	// the packages that came back are listed in EXTRA_CHANGED_PACKAGE_LIST instead.
+	    	final String[] packages = intent.getStringArrayExtra(Intent.EXTRA_CHANGED_PACKAGE_LIST);
+	    	Log.d(TAG, context.getPackageName() + " ACTION_EXTERNAL_APPLICATIONS_AVAILABLE: " + Arrays.toString(packages));
+	    	if (packages != null && packages.length > 0){
+	    		ClidManager.getInstance().update();
+	    		// One service update covers every clidable package in the batch.
+	    		for (String available : packages){
+	    			if (isClidable(available)){
+	    				ClidService.startToUpdate();
+	    				break;
+	    			}
+	    		}
+	    	}
 	    }
 	}
+
+	/**
+	 * Tells whether the given package belongs to the clidable set and so needs a
+	 * ClidService update after it appears or changes.
+	 */
+	private static boolean isClidable(String packageName){
+		return packageName != null
+				&& ClidServiceConnector.getAllClidablePackages().contains(packageName);
+	}
 }
